The pushback a special hook gives the entity it catches is unreliable. Its strength along the ground depends on the height difference between shooter and target, so a target standing higher or lower slides back less than half a block per tick. A target directly above or below the shooter gets no sideways push at all. A target at exactly the shooter's position produces an invalid velocity, which can break the per-tick check and damage the target again and again. The push should be a fixed horizontal strength with the same small lift in every case, and never invalid.

When `checkHooks` finds a tracked hook holding a living entity, it does three things. It calls `target.damage(1.0)`. Then, if the shooter is a `LivingEntity`, it builds a push vector by subtracting the shooter's location vector from the target's, normalizing the result and multiplying it by 0.5. After that it overwrites Y with 0.1, sets the target's velocity and removes the hook through the iterator. The existing comment already admits that the overwrite shrinks the horizontal part.

The cause is the order of the operations. Normalizing spends the vector's unit length across all three axes. Part of that length goes into Y, and then Y is thrown away. For a target 3 blocks up and 4 out, the offset (0, 3, 4) normalizes to (0, 0.6, 0.8). Scaling by 0.5 gives (0, 0.3, 0.4), and the overwrite turns that into (0, 0.1, 0.4). The sideways push is 0.4, not 0.5. The steeper the angle, the weaker the push. With the target 2 blocks straight up, the offset is (0, 2, 0), the scaled vector is (0, 0.5, 0), and the final velocity is (0, 0.1, 0). The entity is nudged upward and is not pushed away at all.

The worst case is a zero offset, where the two locations coincide. `normalize` divides by a length of zero, so X and Z become NaN, and only Y is rescued by the overwrite, giving (NaN, 0.1, NaN). Bukkit's `setVelocity` probably rejects non-finite vectors with an exception in current versions. In this loop that matters twice over. The exception is thrown after `target.damage(1.0)` has already run, and before `iterator.remove()` runs. So the hook stays tracked, the next tick damages the target again, throws again, and so on until the hook becomes invalid. The exception also escapes `checkHooks`. Its caller in the plugin invokes it every tick, and an uncaught exception there most likely surfaces as an error each tick, and the remaining hooks in the set are skipped that tick.

I want a push whose horizontal strength is always 0.5, with the lift always 0.1, pointing away from the shooter along the ground. The clean way is to take only the horizontal part of the offset: subtract as now, zero Y, normalize, scale, then set the lift. With Y zeroed first, the whole unit length goes into X and Z, and the overwrite no longer steals anything. The 3-up-4-out example becomes (0, 0, 4), then (0, 0, 1), then (0, 0, 0.5), and finally (0, 0.1, 0.5).

I considered keeping the current three-dimensional normalization and rescaling the horizontal part afterwards. That still fails when the horizontal part is zero, so it only moves the problem. Another option is to catch the exception around `setVelocity`. That would stop the repeated damage, but the wrong strength would remain and the target would get no push. Zeroing Y before normalizing fixes both issues from one place. I only need an explicit branch for the degenerate case.

That degenerate case is when the horizontal offset is zero or tiny. This happens with the target straight above or below the shooter, or on exactly the same spot. There is no "away" direction to use, so I fall back to the horizontal part of the shooter's facing direction, `Location.getDirection()` with Y zeroed. A shooter who reels in a target almost certainly faces it, so pushing along their gaze reads naturally. If the shooter looks straight up or down, the facing direction also has no horizontal part. In that case the only sensible result is the lift alone, (0, 0.1, 0), which matches what the current code gives a target directly above. I compare `lengthSquared()` against a small threshold rather than exactly zero. A vector of length around 1e-9 normalizes to something finite but meaningless, and the threshold avoids the square root.

There is one more way the offset can be meaningless: the shooter and the hooked entity being in different worlds. That should be rare, but subtracting coordinates across worlds gives an arbitrary direction. I compare the two locations' worlds and apply no push when they differ. The damage stays, because that does not depend on geometry. Giving up on the push there is better than inventing a direction.

To keep the loop readable, I move the vector arithmetic into a private helper. It takes the shooter and the target and returns the velocity to apply, or null when no push should happen. The call site then sets the velocity only when the result is non-null. The 0.5 strength, the 0.1 lift and the degenerate threshold become named private constants next to `HOOK_MARKER`, so the fallback path and the normal path cannot drift apart. The helper needs `org.bukkit.Location`, so I add that import. Everything else it uses (`Vector.setY`, `normalize`, `multiply`, `lengthSquared`, `Location.getDirection`, `getWorld`) already comes from the Bukkit API the file imports.

Some things deliberately stay as they are. The damage amount and its place before the push, the `instanceof LivingEntity` check on the shooter, and the removal of the hook after one strike are unchanged. Non-living hooked entities still stay tracked. `onPlayerFish`, `isSpecialHook` and the public static `getActiveHooks` are untouched. The plugin still constructs the listener and calls `checkHooks()` the same way. The only change anyone notices is the target's velocity, plus the end of the exception on the zero-offset case.

Comments need mending too. The note above the old push says that Y is overwritten after scaling and that the horizontal push can be under 0.5. That stops being true, so it goes away with the lines it describes. I extend the class header comment to say the push is horizontal at a fixed strength with a small lift. I give the helper its own comments for the fallback and the cross-world case, in the file's mixed comment style.

A test should pin down the examples above. With the shooter at the origin and the target at (0, 3, 4), the velocity should be (0, 0.1, 0.5); the old code gave (0, 0.1, 0.4). A target at (0, 2, 0) with the shooter facing +X should get (0.5, 0.1, 0). A shooter looking straight up should leave the target with (0, 0.1, 0). Coincident positions should give a finite vector and no exception, and the hook must leave the active set after that single strike. A target in another world should take the damage, keep its velocity, and have its hook removed.

@@ -1,6 +1,7 @@
 /*
  * Tracks fishing hooks cast from a rod bearing the marker name, and through checkHooks, called
- * every tick by the plugin, damages and pushes back the living entity a hook catches. Casting adds
+ * every tick by the plugin, damages and pushes back the living entity a hook catches. The push is
+ * horizontal, away from the shooter, at a fixed strength with a small lift. Casting adds
  * the hook to a static set; reeling in or catching removes it. A hook is dropped after it strikes
  * once or once it becomes invalid.
  */
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.LivingEntity;
@@ -25,6 +27,15 @@
 
     // 特殊钩子的标识
     private static final String HOOK_MARKER = "§fSpecial Fishing Rod";
+    
+    // 击退的水平力度
+    private static final double KNOCKBACK_STRENGTH = 0.5;
+    
+    // 击退时给的向上的力
+    private static final double KNOCKBACK_LIFT = 0.1;
+    
+    // 小于此值的水平偏移视为没有方向
+    private static final double MIN_HORIZONTAL_DISTANCE_SQUARED = 1.0E-4;
     
     // 跟踪活跃的钩子
     private static final Set<FishHook> activeHooks = new HashSet<>();
@@ -87,18 +98,47 @@
                     LivingEntity shooter = (LivingEntity) hook.getShooter();
                     
                     // 创建一个向量将目标推离射手
-                    Vector direction = target.getLocation().toVector().subtract(
-                        shooter.getLocation().toVector()).normalize().multiply(0.5);
-                    // Y is overwritten after scaling, so the horizontal push can be under 0.5: a
-                    // target 3 up and 4 out gives (0, 0.3, 0.4), then (0, 0.1, 0.4).
-                    direction.setY(0.1); // 给一个小的向上的力
-                    target.setVelocity(direction);
+                    Vector knockback = computeKnockback(shooter, target);
+                    if (knockback != null) {
+                        target.setVelocity(knockback);
+                    }
                 }
                 
                 // 停止跟踪该钩子
                 iterator.remove();
             }
         }
+    }
+    
+    // 计算把目标推离射手的速度：水平方向固定力度，再加一个小的向上的力
+    private Vector computeKnockback(LivingEntity shooter, LivingEntity target) {
+        Location shooterLocation = shooter.getLocation();
+        Location targetLocation = target.getLocation();
+        
+        // Entities in different worlds have no meaningful offset, so no push is applied.
+        if (shooterLocation.getWorld() == null
+                || !shooterLocation.getWorld().equals(targetLocation.getWorld())) {
+            return null;
+        }
+        
+        // Only the horizontal offset decides the direction, so the push along the ground is
+        // always KNOCKBACK_STRENGTH however far above or below the shooter the target stands.
+        Vector horizontal = targetLocation.toVector().subtract(shooterLocation.toVector());
+        horizontal.setY(0);
+        
+        if (horizontal.lengthSquared() < MIN_HORIZONTAL_DISTANCE_SQUARED) {
+            // Target directly above, below or on the shooter: push it the way the shooter faces.
+            horizontal = shooterLocation.getDirection();
+            horizontal.setY(0);
+            if (horizontal.lengthSquared() < MIN_HORIZONTAL_DISTANCE_SQUARED) {
+                // Shooter looks straight up or down: only lift the target.
+                return new Vector(0, KNOCKBACK_LIFT, 0);
+            }
+        }
+        
+        Vector velocity = horizontal.normalize().multiply(KNOCKBACK_STRENGTH);
+        velocity.setY(KNOCKBACK_LIFT); // 给一个小的向上的力
+        return velocity;
     }
     
     // 检查物品是否是特殊钩子
